The guide tests only ever accept the offers that lead to playback. Nothing checks what happens when a viewer opens the offer to continue a partly watched programme, or the offer to play the programme on air from its beginning, and then backs out with BACK. A guide that started the archive anyway would pass every test. Please cover both refusals: the offer must close, and after a short wait there must be no playback from the saved position in the first case and no archive playback at all in the second. The existing checks must stay as strict as they are.

The existing scenarios finish on a positive result. The archive scenario ends by waiting for a stream request at `ts + 600`, and the on-air scenario ends by checking that `start` is positive, recent and on a whole minute. Both show that saying yes to an offer works. Neither says anything about saying no, and for a viewer with a remote that is an equally ordinary answer: BACK is the natural way out of a dialog opened by mistake.

The gap matters because a wrong refusal is quiet. Suppose the dialog triggered its default action on closing, or playback was prepared as soon as the offer appeared. The request at `ts + 600` would still arrive in the archive scenario, and `start` would still be a sensible value in the on-air one. Both would stay green while BACK behaved like OK. Only a check that the request is absent can tell the two apart.

To reach the offer to continue, a past programme has to be played first, and today that whole walk sits inside the first test: into the day's list, one step up, possibly another step over the day line, OK, then the waits for the schedule, the archive time and the stream. I need the same walk a second time. Copying it would duplicate the midnight handling, which is the part most easily forgotten when the list changes, so I move it into `playPreviousProgramme`, which returns the archive time. The waits keep their order, limits and messages, and the first test still checks itself that the returned time lies more than a minute in the past.

I considered refusing the offer inside the first test and then accepting it. That would be shorter, but what is on screen after BACK, the guide or the bare player, is not something I want that scenario to depend on, since opening the guide starts with UP and would mean something else if the guide were still there. Separate tests can stop right after the refusal and assume nothing about what lies beneath. For the same reason I only require that the dialog in front is no longer the offer, not which dialog replaces it.

Take a past programme whose archive time is 1700000400. With 600 seconds stored as watched, accepting the offer asks for the stream at 1700001000, and the present test waits for exactly that. In the new refusal test the same programme and position are set up, the request at 1700000400 has already been seen, and the one at 1700001000 must be missing after BACK. If BACK resumed playback by mistake, the new test would fail, whereas the present lines have nothing that could notice it.

The on-air case starts from live playback, so there is no earlier archive request to work around. The archive time is polled with `archiveTs(st) > 0` to detect that the archive has started, so it is probably not positive while only live has played. The refusal test asserts that it is still not positive after BACK. If the guide wrongly started a programme that began at 1700000400, that value would come back and the assertion would fail with the recorded requests in its message.

An absence check is only worth something if a late request had a chance to arrive. So after the offer has closed I let the app idle for two seconds before looking. Waiting for the closing first also matters: if BACK were ignored, the test would fail on the dialog still being open instead of passing because nothing had played yet. Each test likewise confirms that the offer really appeared before it is refused, otherwise a guide that never offered anything would pass as well.

What remains to be confirmed on a run is that BACK is delivered to these dialogs through the same key helper as the other keys. I expect so, because it is sent as an ordinary key code. The choice of which offers to cover is deliberate: these two decide what plays, and `assertFalse` is the only additional import they need.

@@ -11,6 +11,7 @@
 import ag.start.AppTest;
 import ag.stub.server.State;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The EPG over the player lists the day's schedule, a past programme plays from the archive and resumes. */
@@ -37,13 +38,8 @@
         return focus != null && focus.getId() == ag.a24h.R.id.mainHolder;
     }
 
-    @Test
-    public void daysScheduleListedAndPastProgrammePlaysFromArchive() {
-        playFirstChannel();
-        State st = AppDriver.server().state();
-        openGuide();
-        assertTrue(st.received("GET /channels/101/schedule?") && st.requests().toString().contains("date=" + LocalDate.now()));
-
+    /** From the open guide, plays the programme before the one on air from the archive; returns its start. */
+    private long playPreviousProgramme(State st) {
         // into the day's list (on the programme now on air), one up to the one before, OK
         intoSchedule();
         app.key(KeyEvent.KEYCODE_DPAD_UP).idle(500);
@@ -54,6 +50,17 @@
         assertTrue(st.requests().toString(), app.waitFor(() -> archiveTs(st) > 0, 10000));
         long ts = archiveTs(st);
         assertTrue(st.requests().toString(), app.waitFor(() -> st.received("GET /media/live/101/stream.ts?ts=" + ts), 10000));
+        return ts;
+    }
+
+    @Test
+    public void daysScheduleListedAndPastProgrammePlaysFromArchive() {
+        playFirstChannel();
+        State st = AppDriver.server().state();
+        openGuide();
+        assertTrue(st.received("GET /channels/101/schedule?") && st.requests().toString().contains("date=" + LocalDate.now()));
+
+        long ts = playPreviousProgramme(st);
         assertTrue(String.valueOf(ts), ts < System.currentTimeMillis() / 1000 - 60);
 
         // watched 10 minutes of it before: chosen again, it offers to continue from there
@@ -64,6 +71,23 @@
         assertTrue(String.valueOf(app.dialog()), app.waitFor(() -> app.dialog() instanceof ag.a24h.epg.dialog.ScheduleContinueDialog, 10000));
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(st.requests().toString(), app.waitFor(() -> st.received("GET /media/live/101/stream.ts?ts=" + (ts + 600)), 10000));
+    }
+
+    /** BACK on the offer to continue closes it; nothing plays from the saved position. */
+    @Test
+    public void backOnContinueOfferDoesNotResume() {
+        playFirstChannel();
+        State st = AppDriver.server().state();
+        openGuide();
+        long ts = playPreviousProgramme(st);
+        st.setScheduleHistory(CONTRACT, "101_" + ts, 600);
+        openGuide();
+        app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(String.valueOf(app.dialog()), app.waitFor(() -> app.dialog() instanceof ag.a24h.epg.dialog.ScheduleContinueDialog, 10000));
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.waitFor(() -> !(app.dialog() instanceof ag.a24h.epg.dialog.ScheduleContinueDialog), 10000));
+        app.idle(2000);
+        assertFalse(st.requests().toString(), st.received("GET /media/live/101/stream.ts?ts=" + (ts + 600)));
     }
 
     /** A long press on a channel of the guide offers its management; "Add to favourites" adds it. */
@@ -94,4 +118,19 @@
         // the programme on air began within its longest slot (90 minutes) and on a whole minute
         assertTrue(String.valueOf(start), ago >= 0 && ago <= 90 * 60 && start % 60 == 0);
     }
+
+    /** BACK on the offer to play from the beginning closes it; the archive is not started. */
+    @Test
+    public void backOnStartOfferDoesNotPlayFromArchive() {
+        playFirstChannel();
+        State st = AppDriver.server().state();
+        openGuide();
+        intoSchedule();
+        app.longPress(KeyEvent.KEYCODE_DPAD_CENTER).idle(200);
+        assertTrue(String.valueOf(app.dialog()), app.dialog() instanceof ag.a24h.epg.dialog.ScheduleStartDialog);
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.waitFor(() -> !(app.dialog() instanceof ag.a24h.epg.dialog.ScheduleStartDialog), 10000));
+        app.idle(2000);
+        assertFalse(st.requests().toString(), archiveTs(st) > 0);
+    }
 }
